The organizer test is one long chain in which favourites and the notebook share a single method. A failure in the favourites half hides every notebook check. The notebook's refusal rule is covered only for an empty description on the add page. Nothing checks a missing title, both fields empty, an edit that clears a field, or answering "no" to the delete question. Split the favourites and notebook flows into separate tests with no loss of assertions. Then add cases that pin down these refusals and the cancelled delete.

The file holds a single Robolectric test. It starts the stub server, opens the home page, marks "Kalp Yetmezliğinde Güncel Tedavi" as a favourite through the confirmation dialog, and checks the organizer and favourites screens. In the same method it then opens the notebook and runs the whole note lifecycle: refused add, successful add, update, and confirmed delete. Every page is reached through the statically imported helpers `tikla`, `sonraki` and `ac`. Each step feeds the next one, and the file's own header comment says so.

Chaining makes sense inside one flow, because a note page can only be opened from a notebook that lists the note. The favourites half and the notebook half, though, share nothing except the home page and the organizer page. Because they sit in one method, any broken assertion in the favourites half stops the method before a single notebook assertion runs. The test name then reports only that the combined scenario failed. I want two tests, each of which opens its own home page and reports on its own.

The second weakness is coverage of the save rule. `kaydet` fills `editBaslikID` and `editAciklamaID`, clicks `btnKaydetID` and idles the main looper. The only refusal exercised is `kaydet(..., "Kongre", "")`, which expects "Lütfen tüm alanları doldurunuz." and an empty `notlar()`. The toast says all fields must be filled, but nothing shows that an empty title is refused too, or that two empty fields are. The note page also handles updates ("Notunuz güncellendi."), and nothing checks that the same rule guards the update path. A regression there would overwrite a stored note with an empty description, and no current assertion would catch it.

The delete flow has a similar gap. Only the positive button of the "Bu notu silmek istediğinize emin misiniz?" question is pressed. The point of asking first is that the negative answer keeps the row. If that path accidentally deleted anyway, the present test would still pass, because it always confirms.

For the split, the favourites test keeps the original setup and every original assertion up to opening a favourite's session. The notebook test starts with its own `sunucu = sunucu()` and a fresh `anasayfa()`, then continues exactly as before from the first `menu_not_ekle` click onward. That includes the comment about reusing `yeni` and the check that the second intent carries `_P_PAGE_ID` 123. No check is dropped. The organizer screen assertion and the empty-notebook assertion move into helpers that the tests call, so they now run in more tests, not fewer.

Several tests need the same walk to the notebook, so I introduce small static helpers. The first taps "Ajandam" on a home page, opens the organizer and asserts its three-line screen. The second goes on to "Not Defteri" and asserts the empty-notebook screen. The third clicks the add menu on a notebook and opens the started page. These helpers reuse only calls the file already makes in the same way (`tikla`, `ac`, `sonraki`, `ekran`, `shadowOf(...).clickMenuItem`), so they need no new import. I considered keeping one long test and appending the new checks to its end. That would make the chain longer and make the isolation problem worse, so the split comes first.

Splitting relies on each test starting from an empty note table. The notebook helper asserts "Henüz bir notunuz bulunmamaktadır." every time it opens the notebook. If the database ever leaked between tests, that assertion would fail at once with a clear message instead of corrupting later counts. Robolectric normally gives each test a fresh application and file system, so I expect this to hold, but the assertion makes the assumption explicit. The same goes for the server: `tearDown` already stops `sunucu` when it is non-null, and every test now assigns it first. I update the tearDown comment, which currently speaks of "the test", to say each test.

The first new test covers refusals on the add page. Take the input title "" and description "Salon B'ye git". Today nothing submits that combination. Under the new test it must produce "Lütfen tüm alanları doldurunuz." and leave `notlar()` at "". Then both fields are cleared on the same page, and the result must be the same toast and the same empty string. The existing flow already reuses `yeni` after a refusal, which shows the page stays open when a save is refused. Finally the same page saves "Kongre" / "Salon B'ye git", expecting "Notunuz eklendi." and "Kongre/Salon B'ye git;". That shows that a page which has refused twice still accepts valid input.

There is one edge. `sonToast()` returns the latest toast, and the second refusal shows the same text as the first. The toast assertion alone cannot prove that a second toast appeared. The `notlar()` assertion after it is what carries the weight, because a wrongly accepted save of two empty strings would turn it into "/;". I keep both checks, since the toast still documents the expected feedback.

The second new test adds "Kongre" / "Salon B'ye git" through the add page and follows the started intent back to the notebook. It then taps "Kongre" to open the existing note and saves it with the description cleared. Under the present code nothing tests this. The new expectation is the same refusal toast, with `notlar()` still exactly "Kongre/Salon B'ye git;". Had the update gone through, it would read "Kongre/;". The edit page probably shares its validation with the add page, since both use the same fields and save button, but that is exactly the kind of assumption the test should pin down.

On the same open note page, the test clicks `menu_not_sil` and presses `Dialog.BUTTON_NEGATIVE` on the dialog from `soru()`, then idles the looper as the existing delete step does. `notlar()` must still be "Kongre/Salon B'ye git;". `BUTTON_NEGATIVE` is the platform constant next to `BUTTON_POSITIVE`, which the file already uses, so no import changes. The question probably offers a negative button, as a yes/no confirmation normally does. If it did not, `getButton` would give nothing to click, and the test would fail loudly rather than pass silently.

To show that a cancelled question does not leave the page stuck, the test then asks again and confirms with the positive button, expecting `notlar()` to be "". This repeats the confirmed path from the main notebook test. Here, though, it answers a different question: whether delete still works after a cancel.

I also rewrite the header comment so it stays true. It now describes a favourites test and several notebook tests rather than one walk, says the chaining holds within a test, and names the shared helpers. The class-level Javadoc with the page numbers stays accurate, since the tests still cover 121, 122 and 123.

Nothing outside the test file changes. Everything called is either already called here in the same way or is a new private helper in this class. The original test method is renamed to describe only the favourites flow. No other file refers to a test method name, so the rename is safe.

@@ -1,11 +1,13 @@
 /*
- * Walks the organizer through the UI helpers of Uygulama. A session is marked favourite from its
- * detail page, found again under the favourites list, and then a notebook entry is added, edited
- * and deleted. Each page is reached by tapping a label, taking the started intent with sonraki and
- * creating its activity with ac, so every step depends on the one before it. notlar reads the
- * notes straight from AjandaQuery so the database is checked next to the screen. kaydet fills both
- * fields, presses save and idles the main looper so the toast and the write are done before the
- * next assertion.
+ * Walks the organizer through the UI helpers of Uygulama. One test marks a session favourite from
+ * its detail page and finds it again under the favourites list. The notebook tests add, edit and
+ * delete an entry, and check that a note missing its title or description is refused on both the
+ * add and the edit page and that cancelling the delete question keeps the note. Each page is
+ * reached by tapping a label, taking the started intent with sonraki and creating its activity
+ * with ac, so within a test every step depends on the one before it; ajandam, defter and notEkle
+ * open the pages that several tests share. notlar reads the notes straight from AjandaQuery so
+ * the database is checked next to the screen. kaydet fills both fields, presses save and idles the
+ * main looper so the toast and the write are done before the next assertion.
  */
 package com.tr.melvilin.tnrd2022.controllers;
 
@@ -42,7 +44,7 @@
 
     @After
     public void tearDown() {
-        // sunucu is only assigned inside the test, so it is still null if the test fails before
+        // sunucu is only assigned inside each test, so it is still null if a test fails before
         // that line.
         if (sunucu != null) sunucu.durdur();
     }
@@ -64,8 +66,29 @@
         return sayfa;
     }
 
-    @Test
-    public void favouritesOpenTheirSessionsAndNotesAreAddedEditedAndDeleted() throws Exception {
+    private static Activity ajandam(ActivityMain home) {
+        tikla(home, "Ajandam");
+        Activity ajanda = ac(sonraki(home));
+        assertEquals("Ajandam\nFavori Oturumlarınız\nNot Defteri", ekran(ajanda));
+        return ajanda;
+    }
+
+    private static Activity defter(ActivityMain home) {
+        // Every test starts without notes, so the notebook must show the empty message here.
+        Activity ajanda = ajandam(home);
+        tikla(ajanda, "Not Defteri");
+        Activity defter = ac(sonraki(ajanda));
+        assertEquals("Not Defteri\nNot Ekle\nHenüz bir notunuz bulunmamaktadır.", ekran(defter));
+        return defter;
+    }
+
+    private static Activity notEkle(Activity defter) {
+        shadowOf(defter).clickMenuItem(R.id.menu_not_ekle);
+        return ac(sonraki(defter));
+    }
+
+    @Test
+    public void favouritesOpenTheirSessions() throws Exception {
         sunucu = sunucu();
         ActivityMain home = anasayfa();
         tikla(home, "Bilimsel Program");
@@ -80,18 +103,19 @@
         soru().getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        tikla(home, "Ajandam");
-        Activity ajanda = ac(sonraki(home));
-        assertEquals("Ajandam\nFavori Oturumlarınız\nNot Defteri", ekran(ajanda));
+        Activity ajanda = ajandam(home);
         tikla(ajanda, "Favori Oturumlarınız");
         Activity favoriler = ac(sonraki(ajanda));
         assertEquals("Favori Oturumlarınız\n11:30\n12:30\nKalp Yetmezliğinde Güncel Tedavi\nPanel\nSalon B", ekran(favoriler));
         tikla(favoriler, "Kalp Yetmezliğinde Güncel Tedavi");
         assertTrue(ekran(ac(sonraki(favoriler))).startsWith("Bilimsel Program\nPanel\nKalp Yetmezliğinde Güncel Tedavi\n"));
 
-        tikla(ajanda, "Not Defteri");
-        Activity defter = ac(sonraki(ajanda));
-        assertEquals("Not Defteri\nNot Ekle\nHenüz bir notunuz bulunmamaktadır.", ekran(defter));
+    }
+
+    @Test
+    public void notesAreAddedEditedAndDeleted() throws Exception {
+        sunucu = sunucu();
+        Activity defter = defter(anasayfa());
         shadowOf(defter).clickMenuItem(R.id.menu_not_ekle);
         // An empty description is refused with a toast, and nothing is stored.
         Activity yeni = kaydet(ac(sonraki(defter)), "Kongre", "");
@@ -131,4 +155,47 @@
         assertEquals("", notlar());
         assertEquals("Not Defteri\nNot Ekle\nHenüz bir notunuz bulunmamaktadır.", ekran(ac(sonraki(not))));
     }
+
+    @Test
+    public void notesWithoutATitleOrWithoutAnyFieldAreRefused() throws Exception {
+        sunucu = sunucu();
+        Activity defter = defter(anasayfa());
+        // A title left empty is refused the same way as an empty description.
+        Activity yeni = kaydet(notEkle(defter), "", "Salon B'ye git");
+        assertEquals("Lütfen tüm alanları doldurunuz.", sonToast());
+        assertEquals("", notlar());
+        // The page stays open after a refusal, so both fields are cleared on it and tried again.
+        // The toast text repeats, so notlar is what shows nothing was stored.
+        kaydet(yeni, "", "");
+        assertEquals("Lütfen tüm alanları doldurunuz.", sonToast());
+        assertEquals("", notlar());
+        // Once both fields are filled the same page stores the note.
+        kaydet(yeni, "Kongre", "Salon B'ye git");
+        assertEquals("Notunuz eklendi.", sonToast());
+        assertEquals("Kongre/Salon B'ye git;", notlar());
+    }
+
+    @Test
+    public void aRefusedEditAndACancelledDeleteKeepTheNote() throws Exception {
+        sunucu = sunucu();
+        Activity defter = ac(sonraki(kaydet(notEkle(defter(anasayfa())), "Kongre", "Salon B'ye git")));
+        assertEquals("Not Defteri\nNot Ekle\nKongre", ekran(defter));
+        tikla(defter, "Kongre");
+        Activity not = ac(sonraki(defter));
+        // Clearing a field of an existing note is refused like on the add page, and the row keeps
+        // its saved description.
+        kaydet(not, "Kongre", "");
+        assertEquals("Lütfen tüm alanları doldurunuz.", sonToast());
+        assertEquals("Kongre/Salon B'ye git;", notlar());
+        // The negative button of the delete question leaves the row in place.
+        shadowOf(not).clickMenuItem(R.id.menu_not_sil);
+        soru().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Kongre/Salon B'ye git;", notlar());
+        // After a cancelled question the same page can still delete the note when confirmed.
+        shadowOf(not).clickMenuItem(R.id.menu_not_sil);
+        soru().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", notlar());
+    }
 }
